A drag from one of our windows can carry objects of several different classes at once, but a drop target can only ask for them one class at a time. Taking everything means asking for every class flavor in turn and stitching the results together, which loses the order in which the objects were dragged. We need one flavor that a target can ask for to get every dragged object, in the original order, whatever its class. Targets that work per class today must see the same flavors first and get the same data as before.

The transferable wraps a list of Base objects and builds one DataFlavor per distinct runtime class, using the class as the representation class and its toString as the presentable name. getTransferData rebuilds the same kind of flavor for every element and keeps the elements whose flavor equals the one asked for. So a request for a class flavor filters the list down to that class, and nothing can ask for the list as a whole.

That is a real gap, because the list a window passes in can be mixed. Suppose it holds a, b, c where a and c are of class X and b is of class Y. The flavors offered are X, then Y. Asking for X gives [a, c] and asking for Y gives [b]. A target that wants all three has to take both flavors and merge them, and it gets [a, c, b], with no way to recover that b sat between a and c. The class flavors also leave each target to know in advance which classes a drag may hold.

I want one extra flavor, shared by every instance, that means "the whole list". It has to be a public static constant, since a drop target can only request a flavor it can name. I make it a DataFlavor over List.class. DataFlavor equality looks at the MIME type and the representation class, so this flavor cannot be equal to any per-class flavor: a Base subclass is never java.util.List. A target asking for it gets a new list holding every element of the wrapped list, in order. For the example above, that is [a, b, c].

Where the flavor sits in the offered set matters. Some targets probably take the first offered flavor or walk the array in order, so I append the whole-list flavor after the class flavors. For the mixed list the set becomes X, Y, then the list flavor, and X stays first as before. I add it only when the list is not empty at construction. An empty drag offers no flavors today, and offering a list flavor would suggest data where there is none. isDataFlavorSupported needs no change, since it checks the same dfSupported list. The code that only checks whether the transferable is a CP3KTransferable is unaffected.

getTransferData checks for the whole-list flavor before the class loop and returns a copy made with addAll. The result is a fresh list, like the class path gives, so a target that changes it does not reach into the dragging window's list. The wrapped list is still held by reference, so if it changes after construction, the whole-list result shows its current contents, the same as the class flavors do. A request for a flavor that matches nothing still gets an empty list and no exception, and I leave that as it is.

While I am in here, the flavor for one element is built the same way in two places, the constructor and getTransferData. The filtering only works while those two agree exactly. I move that construction into one private static helper that both call, so they cannot drift apart. That changes no flavor: the class and the name string stay the same.

The header comment describes the flavor set and getTransferData, so it has to cover the new flavor, its place at the end, and its empty-list exception. The constructor comment that says "one flavor per distinct class" also needs to mention the trailing flavor. The existing comments on duplicate classes and on unmatched flavors stay true.

A test should pin down a few cases. For the mixed list a, b, c, getTransferDataFlavors gives X, Y, and the list flavor, in that order. The list flavor returns [a, b, c] and X still returns [a, c]. The returned list is a different object from the one passed in. An empty list offers no flavors at all. A list of only X objects offers X and then the list flavor, and both return every element.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of Base objects for data transfer and offers one DataFlavor for each distinct
- * runtime class, in first-seen order. The constructor computes the flavors once, and
- * getTransferData rebuilds each element's flavor to return a new list of only the elements whose
- * class matches the requested flavor. The list is kept by reference, so changes made to it later
- * show up in getTransferData results but not in the flavor set.
+ * runtime class, in first-seen order, followed by BASE_LIST_FLAVOR when the list is not empty.
+ * The constructor computes the flavors once. For a class flavor, getTransferData rebuilds each
+ * element's flavor to return a new list of only the elements whose class matches; for
+ * BASE_LIST_FLAVOR it returns a new list of every element in its original order. The list is kept
+ * by reference, so changes made to it later show up in getTransferData results but not in the
+ * flavor set.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -20,21 +22,28 @@
    List<Base> me; // list passed into constructor.
    List<DataFlavor> dfSupported;
 
+   // Flavor for the whole list, whatever the classes of its elements.
+   public static final DataFlavor BASE_LIST_FLAVOR = new DataFlavor(List.class, "List of Base");
+
    static final String copyright() {
       return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
    }
 
    public CP3KTransferable(List<Base> list) {
       me = list;
-      // one flavor per distinct class, in list order
+      // one flavor per distinct class, in list order, then the whole-list flavor
       dfSupported = new ArrayList<DataFlavor>();
       for (int i = 0; i < list.size(); i++) {
          // Two elements of the same class give equal flavors, so contains lets only the first one
          // add a flavor.
-         DataFlavor df = new DataFlavor(list.get(i).getClass(), list.get(i).getClass().toString());
+         DataFlavor df = flavorOf(list.get(i));
          if (!dfSupported.contains(df)) {
             dfSupported.add(df);
          }
+      }
+      // Last, so a target that takes the first flavor still gets the class flavor it got before.
+      if (!list.isEmpty()) {
+         dfSupported.add(BASE_LIST_FLAVOR);
       }
    }
 
@@ -55,14 +64,24 @@
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       // Return list of base that match flavor.
       List<Base> rtn = new ArrayList<Base>();
+      // The whole-list flavor takes every element, in list order, whatever its class.
+      if (BASE_LIST_FLAVOR.equals(flavor)) {
+         rtn.addAll(me);
+         return rtn;
+      }
       // A flavor that matches no element returns an empty list instead of throwing
       // UnsupportedFlavorException.
       for (int i = 0; i < me.size(); i++) {
-         DataFlavor df = new DataFlavor(me.get(i).getClass(), me.get(i).getClass().toString());
+         DataFlavor df = flavorOf(me.get(i));
          if (flavor.equals(df)) {
             rtn.add(me.get(i));
          }
       }
       return rtn;
    }
+
+   // Flavor for one element's runtime class; the constructor and getTransferData must agree on it.
+   private static DataFlavor flavorOf(Base b) {
+      return new DataFlavor(b.getClass(), b.getClass().toString());
+   }
 }
